The storage encoder always shortens pages until their gzipped form is at most 75,000 bytes, and that limit is fixed inside the loop. Callers that store pages somewhere with a different size budget cannot ask for a smaller or larger limit; they would have to truncate again or copy the logic. Please let callers pass their own compressed-size budget when encoding a page for storage. Calls without a budget must behave exactly as they do today. A budget of zero or less makes no sense and should be rejected immediately.

Today encodeForStorage gzips the HTML and then, while the compressed array is longer than 75,000 bytes and fewer than six rounds have run, cuts the text to a fraction of its length, drops a trailing unclosed tag, appends an ellipsis and compresses again. The 75,000 appears twice: once in the loop condition and once as the numerator of the ratio, 75_000.0 / compressed.length. The header comment, the French javadoc and the closing comment in the loop all repeat it. So the budget is a single fact written in several places, and nobody outside can change it.

The need is a caller-chosen budget. The size limit is the one real knob of this method: the cut, the tag cleanup and the ellipsis all exist to meet it. Both known callers, a Kotlin repository and a Java sync push action, call encodeForStorage(html) with one argument and expect the 75,000-byte behaviour, so the one-argument form has to stay and keep its result.

I add a second encodeForStorage that takes the HTML and an int maxCompressedBytes and holds the loop. The existing one-argument method becomes a one-line delegation with a named default, DEFAULT_MAX_COMPRESSED_BYTES = 75_000. I make that constant public so a caller that wants "the default, but halved" can refer to it and not copy the number. The round count of six becomes a private MAX_TRUNCATION_ROUNDS. It is not part of the request, but naming it lets the javadoc and the loop read the same way, and it stays at six. I considered also making the round count a parameter. I leave it out: nobody asks for it, and a second int parameter next to the budget is easy to swap by mistake.

Inside the loop both uses of the literal switch to the parameter. The ratio becomes (double) maxCompressedBytes / compressed.length. The cast matters: without it, int division would give zero for every ratio below one, so the cutoff would be zero on the first round and the whole page would shrink to an ellipsis. The 5% margin, the tag check on the '<' and '>' positions, the ellipsis and the flag handling do not change.

For validation, a budget of zero or a negative budget can never be met, because even empty input produces a gzip header and trailer. The loop would simply burn all six rounds and return a lone ellipsis with truncated set. That is a silent misuse, so the new method throws IllegalArgumentException with the offending value before any compression. A small positive budget such as 20 bytes is accepted. It may still end at "…" after six rounds with output over the budget, which is the same "may still be larger" outcome the current comment already describes for the default.

Here are some example values. For 100,000 characters that compress to 150,000 bytes, the default path gives ratio 0.5 and cutoff 47,500, as the existing comment says, both now and after the change. With a budget of 40,000, the ratio is about 0.2667 and the first cutoff is (int) (100,000 × 0.2667 × 0.95), which is 25,333 characters. Today that budget cannot be expressed at all. With a budget of 200,000, the same page is never cut, the flag stays false, and the compressed bytes go out unchanged.

Comments have to follow. The file header says the text is shortened until at most 75,000 bytes; it now names a byte budget with 75,000 as the default. The one-argument javadoc stays accurate. The new method gets its own javadoc in the same French style. The ratio example is qualified as applying to the default budget, and the closing remark about output possibly exceeding 75,000 bytes now speaks of the budget.

A test should pin down several things. encodeForStorage(html) and encodeForStorage(html, 75_000) give equal bytes and flags for a large page. A page whose compressed size lies between 40,000 and 75,000 comes back untruncated under the default and truncated under 40,000. Zero and negative budgets throw IllegalArgumentException. A very large budget returns the page untouched with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Gzips HTML as UTF-8 bytes and, for storage, shortens the text until the compressed size is at
- * most 75,000 bytes or six rounds have run. The result is an EncodedPage made from the last
- * compressed bytes plus a flag recording that shortening happened.
+ * most a byte budget (75,000 bytes unless the caller passes another positive value) or six rounds
+ * have run. The result is an EncodedPage made from the last compressed bytes plus a flag recording
+ * that shortening happened.
  */
 package app.bookmarks;
 
@@ -12,6 +13,11 @@
 
 /** Compression gzip du HTML, avec troncature si le résultat est trop gros. */
 public final class HtmlCompressor {
+
+    /** Taille compressée maximale par défaut, en octets. */
+    public static final int DEFAULT_MAX_COMPRESSED_BYTES = 75_000;
+
+    private static final int MAX_TRUNCATION_ROUNDS = 6;
 
     public static byte[] compress(String str) {
         try {
@@ -37,14 +43,25 @@
 
     /** Tronque le HTML tant que sa forme compressée dépasse 75 000 octets (6 essais au plus). */
     public static EncodedPage encodeForStorage(String html) {
+        return encodeForStorage(html, DEFAULT_MAX_COMPRESSED_BYTES);
+    }
+
+    /**
+     * Tronque le HTML tant que sa forme compressée dépasse {@code maxCompressedBytes} octets
+     * (6 essais au plus).
+     */
+    public static EncodedPage encodeForStorage(String html, int maxCompressedBytes) {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException("maxCompressedBytes must be positive: " + maxCompressedBytes);
+        }
         byte[] compressed = compress(html);
         int attempt = 0;
         boolean truncated = false;
-        while (compressed.length > 75_000 && attempt < 6) {
-            // The cut scales the text length by the excess, with 5% extra margin. For 100,000
-            // characters that compress to 150,000 bytes, the ratio is 0.5 and the cutoff is
-            // 47,500.
-            double ratio = 75_000.0 / compressed.length;
+        while (compressed.length > maxCompressedBytes && attempt < MAX_TRUNCATION_ROUNDS) {
+            // The cut scales the text length by the excess, with 5% extra margin. With the default
+            // budget, for 100,000 characters that compress to 150,000 bytes, the ratio is 0.5 and
+            // the cutoff is 47,500.
+            double ratio = (double) maxCompressedBytes / compressed.length;
             int cutoff = (int) (html.length() * ratio * 0.95);
             if (cutoff < html.length()) {
                 String truncatedSub = y2.p_2.x0(html, cutoff);
@@ -59,7 +76,7 @@
             compressed = compress(html);
             attempt++;
             // The flag is set after any round, and after six rounds the output may still be larger
-            // than 75,000 bytes.
+            // than the budget.
             truncated = true;
         }
         return new EncodedPage(P3.u_2.j(compressed), truncated);
